The commission day list can be filtered by status, but the summary line above it always prints both the 未生效 and the 已生效 amount. With the list narrowed to 已生效, the line still carries a 未生效 figure, which can be misread as "nothing is pending that day".

When the list is filtered to 未生效 or 已生效, the summary should give the ticket count and only the amount for that status. With 全部佣金, 异常单 or no status chosen yet, it must read exactly as it does today. Menu entries and the status values sent to the server stay unchanged.

The summary callback builds its text from one fixed format: the ticket count, then 未生效 with unConfirmAmount, then 已生效 with confirmAmount. Nothing in that expression looks at the status the user picked, so the same two amounts appear whatever the filter is. The status menu, meanwhile, offers 未生效 and 已生效 as separate choices, and these are the very words that label the two amounts. The screen lets the user ask for one half and then answers with both.

Take a day narrowed to 已生效 where the response holds a count of 12, an unConfirmAmount of 0 and a confirmAmount of 34.5. The present line reads 共12票 未生效¥0.00， 已生效¥34.50. I am inferring that the server returns zero for the half that was filtered out, because the summary request probably carries the same status as the list. If so, the zero is a product of the filter and not a fact about the day, yet nothing in the text says that. With the new lines the same response gives 共12票 已生效¥34.50.

The opposite filter behaves the same way. With 未生效 chosen, a count of 3, an unConfirmAmount of 8.2 and a confirmAmount of 0, today's text is 共3票 未生效¥8.20， 已生效¥0.00, and it becomes 共3票 未生效¥8.20. If the server turns out to ignore the status and returns both real amounts, showing only the matching one is still the right answer to what was asked, so the change does not hang on my guess about the zeros.

I put the choice in a small buildSummaryText method that takes the status and the summary bean. It formats each amount with its label once, picks one or both, and puts the count in front. I could have kept the decision inside the callback, but that would mean three near-identical format strings inside an anonymous class. Composing from two labelled pieces keeps the labels and the "0.00" pattern in one place for each amount.

Another route is to hide an amount whenever it is zero. That is simpler, but it is wrong for the unfiltered line: on a day with everything confirmed, 未生效¥0.00 is real and useful information when the user is looking at all commission. The filter is what makes a figure irrelevant, not its value, so the filter has to drive the decision.

The status passed in is the one on the request, not the one on the shared query. The query can change when the user picks another filter, while the request belongs to this particular call. If a response arrives after the filter has moved on, the text still matches the data it came with. Cancelling running work on a filter change probably makes that case rare, but reading request.status costs nothing and removes the question.

Not every status singles out an amount. The abnormal entry says nothing about whether a ticket is confirmed, so both amounts stay for it, as they do for the all-status entry. The status may also be unset before the user has opened the menu, so I compare with the constant on the left, and a null simply falls through to the branch with both amounts. That branch joins the pieces with the same full-width comma and space as the present format, so the unfiltered text is identical to today's, character for character.

The values "unconfirmed" and "confirmed" are now needed in two places: where the menu entries are created and where the summary picks its amount. If the two drifted apart, the summary would quietly go back to showing both amounts, with no error to point at it. I therefore name them as STATUS_UNCONFIRMED and STATUS_CONFIRMED and use those in the menu as well. The strings themselves stay as they are, since the server presumably relies on them. "abnormal" stays a literal because nothing else compares against it.

One limit remains. If a summary request fails after a filter change, the earlier text probably stays on screen, and it may now carry the label of the previous status. The numbers would be just as stale today, so I leave the failure handling alone. The comments do need to follow the change: the one in the callback describes both amounts as always present, and the class overview should mention that the summary depends on the status.

A test should pin the text handed to setSummaryText for a fixed bean, say a count of 5 with 1.5 unconfirmed and 2 confirmed. "unconfirmed" should give 共5票 未生效¥1.50 and "confirmed" should give 共5票 已生效¥2.00. "abnormal", the all-status value and null should each give 共5票 未生效¥1.50， 已生效¥2.00. It is also worth checking that the menu entries still carry "unconfirmed" and "confirmed" as their types.

@@ -4,7 +4,8 @@
  * the passed month record, attaches the list and loads the summary and page 1. A filter change
  * updates the query, cancels the running task and calls startRefreshing. The screen's refresh then
  * calls onRefresh, which reloads the summary and page 1. The loading flag stops refresh and
- * load-more from overlapping.
+ * load-more from overlapping. The summary line follows the status filter: it shows only the amount
+ * that belongs to the unconfirmed or confirmed status, and both amounts for every other choice.
  */
 package com.sf.business.module.personalCenter.finance.commission.list;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class CommissionDayListPresenterImpl extends CommissionDayListPresenter {
+    /**
+     * This is the status filter value for commission that is not yet in effect. The status menu
+     * sends it, and the summary line uses it to pick the amount to show.
+     */
+    private static final String STATUS_UNCONFIRMED = "unconfirmed";
+    /**
+     * This is the status filter value for commission that is already in effect. It is used in the
+     * same two places as STATUS_UNCONFIRMED.
+     */
+    private static final String STATUS_CONFIRMED = "confirmed";
+
     /**
      * This is the last page that loaded successfully, and load-more asks for the page after it.
      */
@@ -134,16 +146,36 @@
         getModel().loadSummary(request, new ExecuteObserver<CommissionDaySummaryBean>() {
             @Override
             protected void onSuccess(CommissionDaySummaryBean data) throws Exception {
-                // The line shows the ticket count, then the not-yet-confirmed and confirmed
-                // amounts, each formatted with "0.00".
-                String result = String.format("共%s票 未生效¥%s， 已生效¥%s", data.count, StringUtil2.formatDouble(data.unConfirmAmount,"0.00"), StringUtil2.formatDouble(data.confirmAmount,"0.00"));
-                getView().setSummaryText(result);
+                // The status comes from this request, not from the query, so the text always
+                // matches the filter that the data was loaded with.
+                getView().setSummaryText(buildSummaryText(request.status, data));
             }
 
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
             }
         });
+    }
+
+    /**
+     * The line starts with the ticket count. The unconfirmed and confirmed filters are followed by
+     * their own amount only. Any other status, including null when none was picked yet, is followed
+     * by the not-yet-confirmed and then the confirmed amount. For example, 12 confirmed tickets
+     * show "共12票 已生效¥34.50".
+     */
+    private String buildSummaryText(String status, CommissionDaySummaryBean data) {
+        String unconfirmedText = "未生效¥" + StringUtil2.formatDouble(data.unConfirmAmount,"0.00");
+        String confirmedText = "已生效¥" + StringUtil2.formatDouble(data.confirmAmount,"0.00");
+        String amounts;
+        if (STATUS_UNCONFIRMED.equals(status)) {
+            amounts = unconfirmedText;
+        } else if (STATUS_CONFIRMED.equals(status)) {
+            amounts = confirmedText;
+        } else {
+            // The all-status and abnormal entries do not single out one amount, so both are shown.
+            amounts = unconfirmedText + "， " + confirmedText;
+        }
+        return String.format("共%s票 %s", data.count, amounts);
     }
 
     /**
@@ -284,8 +316,8 @@
         // The status options are built on the first open and reused afterwards.
         if (CollectionUtils.isEmptyCollection(statusOptions)) {
             statusOptions.add(new PopupMenuListEntity(true,AppConstants.ALL_COMMISSION_STATUS,"全部佣金"));
-            statusOptions.add(new PopupMenuListEntity(false,"unconfirmed","未生效"));
-            statusOptions.add(new PopupMenuListEntity(false,"confirmed","已生效"));
+            statusOptions.add(new PopupMenuListEntity(false,STATUS_UNCONFIRMED,"未生效"));
+            statusOptions.add(new PopupMenuListEntity(false,STATUS_CONFIRMED,"已生效"));
             statusOptions.add(new PopupMenuListEntity(false,"abnormal","异常单"));
         }
         getView().showStatusMenu(statusOptions);
